When a sign-in step fails, the user can end up with no explanation. If the server rejects a password login, an email login, an OTP check or an auth-token request with an empty reply, the reported error text is blank. The same happens when an OTP reply has no data and a blank status message. A password login, email login or token request that gets a success status but no content is even reported as a success, with nothing to sign in with. Every such failure should be reported as an error with readable text. Error text the server does send should stay as it is.

The sign-in steps all build their failure text with the expression response.errorBody()?.string() ?: response.message(). It reads as "use the server's text, otherwise the HTTP status message", and the comment in walkerLogin says the same. The fallback almost never applies, though. Retrofit attaches an error body to every non-2xx reply, including one with no content, so errorBody() is not null and string() returns an empty string. The elvis operator only reacts to null, so the empty string goes straight into ResultFreeUser.Error.

Take a password login answered with 401 and no content. Today walkerLogin publishes Error(401, ""), and whatever shows that text to the user shows nothing. With a status message of "Unauthorized" on the reply, the new code publishes Error(401, "Unauthorized"). The comment already promises this outcome, so I am making the code match an intention that is written down.

Falling back to the status message is not enough by itself. HTTP/2 carries no reason phrase, so message() is often an empty string too. The same 401 over HTTP/2 would then still give a blank text. I therefore want a last resort built from something that is always present, the status code: that reply becomes Error(401, "Request failed with HTTP 401"). It is not elegant wording, but it tells the user that something went wrong and gives support a number to work with.

The second weakness sits on the success side. walkerLogin, loginWithEmail and fetchAuthToken test only response.isSuccessful and then publish Success(response.body()). Retrofit gives a null body for a 204 or 205, so such a reply to any of these three becomes Success(null). For a login this is a failure in disguise: there is no walker, no passkey response and no auth response, so the next step has nothing to work from. An observer that only acts on a present value would probably just sit there without a word.

verifyOtp already takes the stricter view. It reports an error that keeps the 2xx code when the data field is missing, and the comment there warns that 200 must not be read as success. I follow that convention for the other three steps rather than invent a new code. A 204 from the token exchange becomes Error(204, "The server sent an empty reply"). Using -1 would be misleading, because walkerLogin uses that code for exceptions, and here the server did answer.

The OTP step has a smaller version of the blank-text problem. When data is null it reports otpResponse.statusMsg ?: "Data field is missing", so a 200 with a null data field and an empty statusMsg gives Error(200, ""). Treating a blank statusMsg like a missing one gives Error(200, "Data field is missing") instead. A statusMsg with real content still goes through untouched, and I keep the existing fallback wording because it is already what that branch says.

For the shared part I prefer one private helper that takes the Retrofit response and returns only a string. Repeating a three-stage fallback in four methods would invite the copies to drift apart. I also considered a helper that runs the whole call and publishes the result, but that would reshape every method, and verifyOtp with its data check and logging would not fit it neatly. Returning text leaves each method in charge of its own flow and its own status code, which is how the class is laid out. The price is one extra import, Response from Retrofit, the type these calls already return.

The helper has to look at the status first. For a successful reply errorBody() is null, so without that check a 204 would fall through to its status message, and "No Content" is a poor explanation for a failed login. The condition in the three methods is success and a non-null body together, so the else branch now covers both rejected and empty replies, and the helper tells them apart. Because the error body can be read only once, the helper keeps it in a local value before testing it.

Blank rather than empty is the right test. A reply holding only a newline is as useless on screen as one holding nothing. Anything with visible characters is returned exactly as received, without trimming or parsing. A 401 with the body {"msg":"bad"} therefore still gives Error(401, "{\"msg\":\"bad\"}"), which matters in case an observer picks that text apart. Reading the body still happens inside the try block, so an exception while reading it ends up in the catch as before.

The comments need attention as well. The note in walkerLogin about the raw body and the status message belongs with the fallback logic now, so I move its content to the helper. The method's description says it publishes the body on a 2xx response, and I extend it to say that a 2xx reply without a body is an error.

Callers keep the same method signatures and flow types. LoginIntroFragment calls walkerLogin, and both it and EnterOtpFragment call loginWithEmail, verifyOtp and fetchAuthToken, so those two screens are where the difference appears. Their handling of Error still has to be checked for code that branches on the status, since a 2xx code can now come with an error from three more steps. I limit the work to signing in on purpose: for other calls an empty success reply may be a perfectly good acknowledgement, and that deserves its own decision.

Tests should use a fake AuthApi and pin the error text for a 401 in three forms: a JSON body returned verbatim, an empty body with a status message, and an empty body with an empty status message. A 204 should yield Error(204, "The server sent an empty reply") from walkerLogin, loginWithEmail and fetchAuthToken, while a 200 with a body still yields Success with that body. For verifyOtp, a null data field should be tried with a filled, a blank and a null statusMsg. The token test should also confirm that isLoading ends at false after the 204.

@@ -32,6 +32,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
 
 /**
  * AuthApi is injected through the constructor, so the hosting view-model factory has to supply it.
@@ -115,23 +116,45 @@
     }
 
     /**
+     * Gives the error text for a sign-in step that did not deliver what the next step needs. The
+     * text is never blank, so the UI always has something to show.
+     */
+    private fun signInErrorText(response: Response<*>): String {
+        // A success status only gets here when the reply came without a body.
+        if (response.isSuccessful) {
+            return "The server sent an empty reply"
+        }
+
+        // The server's own text is passed on unchanged. For example, a 401 with body
+        // {"msg":"bad"} gives "{\"msg\":\"bad\"}". The error body can be read only once, so it is
+        // kept in a local value. A reply with no content still has an error body, which reads as
+        // an empty string, so a null check alone is not enough.
+        val serverText = response.errorBody()?.string()
+        if (!serverText.isNullOrBlank()) {
+            return serverText
+        }
+
+        // HTTP/2 replies carry no status message, which leaves only the code to report.
+        return response.message().ifBlank { "Request failed with HTTP ${response.code()}" }
+    }
+
+    /**
      * Passes email and password straight to walkerLogin and publishes the body on a 2xx response.
+     * A 2xx response without a body is published as an Error that keeps the 2xx code, because
+     * there is no walker to sign in with.
      */
     fun walkerLogin(email: String, password: String) {
         viewModelScope.launch {
             _walkerLoginResponse.value = ResultFreeUser.Loading
             try {
                 val response = authApi.walkerLogin(email, password)
-                if (response.isSuccessful) {
-                    _walkerLoginResponse.value = ResultFreeUser.Success(response.body())
-                } else {
-                    // For a non-2xx reply the error text is the raw error body, falling back to
-                    // the HTTP status message. For example, a 401 with body {"msg":"bad"} gives
-                    // Error(401, "{\"msg\":\"bad\"}"). The error body can be read only once, so it
-                    // is not read again after this.
+                val walker = response.body()
+                if (response.isSuccessful && walker != null) {
+                    _walkerLoginResponse.value = ResultFreeUser.Success(walker)
+                } else {
                     _walkerLoginResponse.value = ResultFreeUser.Error(
                         response.code(),
-                        response.errorBody()?.string() ?: response.message()
+                        signInErrorText(response)
                     )
                 }
             } catch (e: Exception) {
@@ -152,12 +175,14 @@
             _loginResponse.value = ResultFreeUser.Loading
             try {
                 val response = authApi.loginWithEmail(body)
-                if (response.isSuccessful) {
-                    _loginResponse.value = ResultFreeUser.Success(response.body())
+                val passkeyResponse = response.body()
+                // Without a body there is nothing to feed the OTP step, so that counts as an error.
+                if (response.isSuccessful && passkeyResponse != null) {
+                    _loginResponse.value = ResultFreeUser.Success(passkeyResponse)
                 } else {
                     _loginResponse.value = ResultFreeUser.Error(
                         response.code(),
-                        response.errorBody()?.string() ?: response.message()
+                        signInErrorText(response)
                     )
                 }
             } catch (e: Exception) {
@@ -217,7 +242,8 @@
                             // 200 means success.
                             _otpResponse.value = ResultFreeUser.Error(
                                 response.code(),
-                                otpResponse.statusMsg ?: "Data field is missing"
+                                otpResponse.statusMsg?.takeUnless { it.isBlank() }
+                                    ?: "Data field is missing"
                             )
                         }
                     } ?: run {
@@ -235,7 +261,7 @@
 
                     _otpResponse.value = ResultFreeUser.Error(
                         response.code(),
-                        response.errorBody()?.string() ?: response.message()
+                        signInErrorText(response)
                     )
                 }
             } catch (e: Exception) {
@@ -259,12 +285,15 @@
             _authResponse.value = ResultFreeUser.Loading
             try {
                 val response = authApi.getAuthToken(tokenId, requestId)
-                if (response.isSuccessful) {
-                    _authResponse.value = ResultFreeUser.Success(response.body())
+                val auth = response.body()
+                // A success status without an AuthResponse leaves the user signed out, so that
+                // counts as an error.
+                if (response.isSuccessful && auth != null) {
+                    _authResponse.value = ResultFreeUser.Success(auth)
                 } else {
                     _authResponse.value = ResultFreeUser.Error(
                         response.code(),
-                        response.errorBody()?.string() ?: response.message()
+                        signInErrorText(response)
                     )
                 }
             } catch (e: Exception) {
